Saving the settings spells out the same key=value writing three times. The loop over the config fields has its own branch for list values, and the TRACE and TRACEALWAYS names each get another hand-written loop. The failure message is also typed out twice. Only the config lists are read under their vector's lock; the trace name vectors are walked without it. Repeated keys should be written one way for every list, under the list's lock, and the failure message should be built in one place. The written file and the messages must stay exactly as they are.

Right now `save()` walks the public, non-static fields of the config class. For each field it checks the value: a `Vector` is locked with `synchronized (value)` and every entry is written with the field name as key, and anything else is written as one line. After that loop, two more `for` loops write `traceNames` under `TRACE` and `alwaysTraceNames` under `TRACEALWAYS`. Those last two do the same job as the vector branch, which is one key repeated per entry. They just do it inline, and without the lock.

The missing lock is the part I care about most, beyond the repetition. `traceNames` and `alwaysTraceNames` are vectors. The loader fills them and other code reads them, so walking one while another thread adds a name can fail partway through the file. The config lists were already protected against this, so the protection was clearly intended for lists in general. It is simply not applied to the trace lines.

I want a single private static helper that takes the writer, a key and a value. If the value is a `Vector`, it holds the vector's lock and writes one line per entry. Otherwise it writes one line. The field loop then becomes a single call with `field.getName()` and `field.get(data)`, and each trace list becomes one call with its fixed key. I could write a separate helper that accepts only a `Vector` and keep the `instanceof` test in the field loop. That would leave the list-or-scalar decision in the caller, which is exactly the duplication I'm trying to remove, so I let the helper take `Object` and decide for itself. `freeValues` stays as it is. It is a `Hashtable` that gets sorted through a `TreeSet` and has a different key per line, so it doesn't fit the same shape.

The two failure messages share the prefix "The settings could not be written to " plus `fileName`. The `checkError` case stops there. The catch case adds ": " and the exception message. A small instance method that takes the suffix keeps that text in one place. The catch passes ": " + e.getMessage(), so a null message still prints ": null" as it does today. The `checkError` branch passes an empty suffix. The method has to be an instance method because it reads `fileName`.

Order matters because the loader reads the lines back. The order stays the same: config fields in `getFields()` order, with each list's entries in vector order, then the TRACE lines, then the TRACEALWAYS lines, then the sorted free keys. Take trace names North and South. Today that gives "TRACE=North" and "TRACE=South", and after the refactor it gives the same two lines, in the same order, only now read under the lock of `traceNames`. A scalar field whose value is null is written as its name followed by "=" both before and after, because `writeLine` still turns null into an empty text. An empty vector writes no line, as before.

Holding each vector's lock only while that vector is written is the same locking the config lists already had. The trace lists are now locked as well. No vector lock is nested inside another, since each vector is handled on its own; each is taken inside the lock `save()` already holds, as the config lists' locks were. The `IllegalAccessException` from `field.get` is still thrown inside the try block and caught by the same catch.

Nothing outside the class changes. `fileName`, `traceNames`, `alwaysTraceNames`, `freeValues` and `save()` keep their names and types. The loader, the default settings and the trace log use them directly, and the test assigns `fileName` and compares the vectors. The new helpers are private. `writeLine` stays as the single place that formats one line and replaces carriage returns and line feeds with spaces.

The existing file test already saves and reloads, and it checks `freeValues` and `traceNames`. A useful sharper check is to save settings that have two trace names and two always-trace names plus a list-valued config field. It should assert that the file holds repeated keys in vector order, and that reloading gives equal vectors. That pins down that the shared helper does not reorder or drop list entries.

@@ -42,42 +42,52 @@
                 {
                     continue;
                 }
-                Object value = field.get(data);
-                if (value instanceof Vector)
-                {
-                    synchronized (value)
-                    {
-                        for (Object entry : (Vector<?>) value)
-                        {
-                            writeLine(out, field.getName(), entry);
-                        }
-                    }
-                }
-                else
-                {
-                    writeLine(out, field.getName(), value);
-                }
+                writeSetting(out, field.getName(), field.get(data));
             }
-            for (String name : traceNames)
-            {
-                writeLine(out, "TRACE", name);
-            }
-            for (String name : alwaysTraceNames)
-            {
-                writeLine(out, "TRACEALWAYS", name);
-            }
+            writeSetting(out, "TRACE", traceNames);
+            writeSetting(out, "TRACEALWAYS", alwaysTraceNames);
             for (String key : new TreeSet<String>(freeValues.keySet()))
             {
                 writeLine(out, key, freeValues.get(key));
             }
             if (out.checkError())
             {
-                System.err.println("The settings could not be written to " + fileName);
+                reportFailure("");
             }
         }
         catch (IOException | IllegalAccessException e)
         {
-            System.err.println("The settings could not be written to " + fileName + ": " + e.getMessage());
+            reportFailure(": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells that the ini file could not be written; detail follows the file name.
+     */
+    private void reportFailure(String detail)
+    {
+        System.err.println("The settings could not be written to " + fileName + detail);
+    }
+
+    /**
+     * Writes one key: a list repeats the key once per entry (read under the list's own lock),
+     * any other value gives a single line.
+     */
+    private static void writeSetting(PrintWriter out, String key, Object value)
+    {
+        if (value instanceof Vector)
+        {
+            synchronized (value)
+            {
+                for (Object entry : (Vector<?>) value)
+                {
+                    writeLine(out, key, entry);
+                }
+            }
+        }
+        else
+        {
+            writeLine(out, key, value);
         }
     }
 
